The bank card list test only proves that one row disappears after a delete. It never checks which card is left on the screen, and it never opens the screen again to see whether the deletion holds after a reload. The confirm dialog is also only tested on its accept path, so backing out of it is never covered. The test should prove three things. The used card is the row that remains, both on the open screen and on a freshly opened one. A customer without pending withdrawals gets the prompt on the first card too. Backing out of the prompt deletes nothing, on the screen or on the server.

After the confirm dialog, the single test waits until the list layout holds exactly one child. It then reads the latest toast and asks the server for the remaining cards. The server reply is checked by id, but on the screen side only the count is checked. If the activity removed the wrong row, or redrew the list from stale data, the count would still be one and the test would pass. The assertions already in the test show the rows' text: the first row reads "中国工商银行 尾号  3311储蓄卡" and the second "中国农业银行 尾号  7822储蓄卡". So the remaining row can be identified exactly.

For the screen, I want the row left after the wait to be asserted with the same text helper and the same two ids, exch_name and exch_text. The expected value is the ICBC string for the used card. Today the wrong card surviving, say "中国农业银行 尾号  7822储蓄卡" in row 0, would go unnoticed. With the new assertion it fails with both strings shown.

The server check and the screen check are two separate observations. The on-screen list might simply have had a view removed locally, while the server could still hold the card. That part is covered by the id check. There is a third observation worth having: a freshly built BankSelectNewActivity that loads its list from scratch. I build a second activity the same way the test builds the first. I wait until its bank_list_layout has one child and assert that this child is the 3311 card. The wait has to be on "== 1" rather than a plain read, because rows are added only after the card list loads, as the existing comment says. The reopened activity is created through Robolectric's builder, not through startActivity, so it queues no intent. The later getNextStartedActivity check on the add button should still find AddBankCardActivity as the next started activity. I put the reopen step before that check, so the order of the existing assertions stays as it is.

The dialog itself is only exercised through text_ok. Backing out is the other thing a user does with a destructive prompt, and nothing guards it today. A click handler wired to dismissal could delete the card just as well. I want a separate test method for this, with its own customer. The first test's customer has a pending withdrawal, and its state after the deletion is not what I want to reason about. I register 13860000022, next to the existing 13860000021. It gets two cards with the same bank prefixes as before but different tails, 6222020200113329 and 622848001234567830. This keeps the bank lookup the same while avoiding card numbers that another customer already holds, in case the backend refuses duplicates. I do not assert bank names in this method, so the tails do not matter beyond being distinct.

In this second method I long-press row 0, which is the row that offered no dialog in the first test. With no pending withdrawal, row 0 must now produce the prompt "是否要删除该银行卡？". That pins down that the refusal in the first test comes from the pending exchange and not from the row's position. I then call cancel() on the dialog. Dialog.cancel dismisses whatever the cancelable flag says, so the test does not depend on how the app configured back-key behaviour. There is no cancel button id I can rely on from this file. After that I assert that the dialog is no longer showing, which needs assertFalse imported next to the other JUnit asserts. I also assert that the list still has two children.

The negative server check is the subtle part. A wrongly triggered delete would probably be asynchronous, so an immediate check is weaker than a wait. However, Wait.until cannot express "never happens", and a fixed sleep would only make the test slow and flaky. I accept the immediate check. The server reply must contain both ids, and I use the same trailing-comma matching and reply-as-message convention that the first test uses. This prevents an id like 12 from passing inside 123.

The first test keeps all its existing checks. Nothing is loosened, and the header comment and the class javadoc must be brought in line. The header should say that the remaining row is checked, that the screen is reopened, and that a second customer backs out of the prompt. The javadoc's short summary should mention backing out too.

An example under the new lines: the first customer deletes the 7822 card. The open list then shows one row reading "中国工商银行 尾号  3311储蓄卡", the server reply contains the used id followed by a comma and not the spare id, and the reopened screen shows the same single ICBC row. For the second customer, long-pressing row 0 opens the prompt, cancel closes it, two rows stay, and the server reply still contains both ids.

@@ -1,13 +1,16 @@
 /*
  * Checks the bank card list screen against the backend. A customer gets two cards, one kept busy
  * by a pending withdrawal, and the test shows that this card cannot be deleted through the API or
- * through the screen. The other card is deleted after a confirm dialog, the server is then asked
- * for the remaining cards, and the add button must start AddBankCardActivity.
+ * through the screen. The other card is deleted after a confirm dialog; the used card must then be
+ * the row that stays, both on the open screen and on a freshly opened one, the server is asked for
+ * the remaining cards, and the add button must start AddBankCardActivity. A second customer without
+ * withdrawals gets the dialog on the first card too, backs out of it, and keeps both cards.
  */
 package com.garrozo.round_trip.mine.activity;
 
 import static com.garrozo.round_trip.mine.activity.wallet.Wallets.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The customer's cards, deleting one that may be deleted, adding another. */
+/** The customer's cards, deleting one that may be deleted, backing out of a deletion, adding another. */
 @RunWith(RoundTripTestRunner.class)
 public class BankSelectNewActivityTest {
 
@@ -61,14 +64,45 @@
 		assertEquals("是否要删除该银行卡？", text(prompt.getWindow().getDecorView(), R.id.dialog_content));
 		prompt.findViewById(R.id.text_ok).performClick();
 		Wait.until(() -> cards.getChildCount() == 1);
+		// the row that stays must be the used card, not merely any one row
+		assertEquals("中国工商银行 尾号  3311储蓄卡", text(cards.getChildAt(0), R.id.exch_name, R.id.exch_text));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		String left = Wallets.call(Urls.getCustomerBrankCardURL, false, "customerId", user.getId());
 		// Ids are matched with the trailing comma so that an id which starts another, such as 12
 		// inside 123, cannot pass; the whole reply serves as the failure message.
 		assertTrue(left, left.contains("\"Id\":" + used + ",") && !left.contains("\"Id\":" + spare + ","));
 
+		// a freshly opened screen loads the same single card from the server
+		BankSelectNewActivity reopened = Robolectric.buildActivity(BankSelectNewActivity.class).setup().get();
+		LinearLayout again = (LinearLayout) reopened.findViewById(R.id.bank_list_layout);
+		Wait.until(() -> again.getChildCount() == 1);
+		assertEquals("中国工商银行 尾号  3311储蓄卡", text(again.getChildAt(0), R.id.exch_name, R.id.exch_text));
+
 		select.findViewById(R.id.top_add_btn).performClick();
 		assertEquals(AddBankCardActivity.class.getName(), shadowOf(select).getNextStartedActivity().getComponent()
 				.getClassName());
 	}
+
+	@Test
+	public void backingOutOfTheDialogKeepsTheCard() throws Exception {
+		Session.register("13860000022", "");
+		UserInfo user = Session.login("13860000022", "123456");
+		String first = Wallets.addCard("1", "6222020200113329");
+		String second = Wallets.addCard("2", "622848001234567830");
+
+		BankSelectNewActivity select = Robolectric.buildActivity(BankSelectNewActivity.class).setup().get();
+		LinearLayout cards = (LinearLayout) select.findViewById(R.id.bank_list_layout);
+		Wait.until(() -> cards.getChildCount() == 2);
+
+		// without a pending withdrawal the first card offers deletion as well
+		cards.getChildAt(0).performLongClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+		assertEquals("是否要删除该银行卡？", text(prompt.getWindow().getDecorView(), R.id.dialog_content));
+		// backing out closes the prompt and deletes nothing, on the screen or on the server
+		prompt.cancel();
+		assertFalse(prompt.isShowing());
+		assertEquals(2, cards.getChildCount());
+		String left = Wallets.call(Urls.getCustomerBrankCardURL, false, "customerId", user.getId());
+		assertTrue(left, left.contains("\"Id\":" + first + ",") && left.contains("\"Id\":" + second + ","));
+	}
 }
